The list divider always stretches across the whole list, from the left padding edge to the right one (or top to bottom in a horizontal list). Many screens want an indented separator instead, such as a line that starts after an avatar or icon column, or one that stops short of the edges. Today that is only possible by changing the list's padding, which also moves the items. Please let a caller shorten the divider band at its start and end by a given number of pixels, leaving those parts unpainted. Existing screens must keep today's full-length dividers.

Today `onDraw` paints each band between the parent's padding edges. In a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Its thickness is always `mSize`. Nothing in the class affects the band's length along the cross axis. The only way to get an indented line is to pad the RecyclerView, and that shifts the items too. This is a real gap for a divider class, because inset separators are one of the most common list designs.

I want two insets in pixels: one at the band's start (left in a vertical list, top in a horizontal one) and one at its end (right or bottom). The constructor's parameters stay as they are. The screens that build this decoration call the four-argument constructor with different sizes and colours, and every one of those calls has to compile and draw exactly as now. So the insets go in a public `setInsets(float start, float end)` that returns `this`, so it can be chained onto `new RecycleViewDivider(...)` inside `addItemDecoration`. The insets are two mutable int fields defaulting to 0. With zero insets the new bounds reduce to today's.

I considered a second constructor with six arguments. It would duplicate the existing one and make call sites with many arguments harder to read. Another option was a single symmetric inset, but the usual case, a line that clears a leading icon, is asymmetric. So start and end are separate. The setter takes floats and rounds them, the same way the constructor treats `size`. Negative values are clamped to 0, because a negative inset would let the band run out into the padding, and nobody asking for an inset means that.

The insets only affect painting. `getItemOffsets` still reserves `mSize` below or to the right of each item except the last, so item positions do not change. The inset parts of the band simply show the list's background. I will add this to the class comment and describe it on the setter, so nobody expects the insets to be filled in another colour.

The start and end coordinates do not depend on the child, so I compute them once in `onDraw`, right after `vertical` is decided, rather than inside the loop. The vertical branch then draws `(start, top, end, top + mSize)` and the horizontal branch draws `(left, start, left + mSize, end)`. The last-item check and the use of the child's bottom or right margin stay as they are.

One edge case appears once the insets exist. If the insets together are at least as large as the content span, `end` ends up at or before `start`, and the rectangle would be empty or inverted. In that case I return before the loop, because no band would have any length. With zero insets this only happens when the list has no room inside its padding at all, and then nothing visible was being drawn anyway.

Here is a worked example. Take a vertical list 1080 px wide with no padding, and a divider of size 1. Today each band is drawn from x=0 to x=1080. After `setInsets(48f, 0f)` it runs from 48 to 1080. After `setInsets(48f, 16f)` it runs from 48 to 1064. With no call to the setter it stays at 0 to 1080. For a horizontal list 300 px tall with 10 px top and bottom padding and insets of 20 and 20, the band runs from y=30 to y=270 instead of 10 to 290. With insets of 150 and 150 in that same list, `end` (140) is at or before `start` (160), so nothing is drawn.

A test should pin down a few things. Without the setter, the drawn rectangles should match today's coordinates. Start and end should shift independently in both orientations. Negative inputs should behave like 0. Item offsets should be unchanged by insets. Oversized insets should draw nothing rather than an inverted rectangle. None of the current callers needs changing, but they can adopt the setter where a design calls for an indented line.

@@ -12,12 +12,16 @@
  * Divider of a linear list: a band of the given thickness (px) and colour after every item but the
  * last. The bands follow the list's own direction (below items in a vertical list, to the right in
  * a horizontal one); the orientation argument is used only for other layout managers, 0 meaning
- * rows stacked vertically.
+ * rows stacked vertically. Each band spans the list inside its padding unless insets are set with
+ * {@link #setInsets(float, float)}, which shorten it at its start and end; the inset parts stay
+ * unpainted and item spacing is not affected.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mSize;
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, float size, int color) {
@@ -25,6 +29,17 @@
         mSize = Math.max(1, Math.round(size));
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every band by the given amounts (px) at its start (left, or top in a horizontal
+     * list) and its end (right, or bottom). Negative values count as 0. Returns this decoration so
+     * the call can be chained.
+     */
+    public RecycleViewDivider setInsets(float start, float end) {
+        mInsetStart = Math.max(0, Math.round(start));
+        mInsetEnd = Math.max(0, Math.round(end));
+        return this;
     }
 
     private boolean vertical(RecyclerView parent) {
@@ -54,6 +69,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = vertical(parent);
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mInsetStart;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mInsetEnd;
+        if (end <= start) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -62,10 +83,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                c.drawRect(start, top, end, top + mSize, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, start, left + mSize, end, mPaint);
             }
         }
     }
